The publish sheet can show something that does not match the entry. When a request fails, the private layout always appears, even if the entry is still published, so a failed attempt to disable a link hides that link and its disable option. A sheet opened while a request is running can lose its progress bar and offer the buttons again. We want the sheet to follow the entry's actual publish state after success and failure alike, to keep showing progress while a request runs, and to be fully drawn when it first appears.

The sheet has three looks: progress only, private layout, public layout. Four views decide which one the user sees: the progress bar, the two layout roots and the disable button. Today those four are set by hand in three places, namely the Loading branch of the observer, showPrivateState and showPublicState. Nothing holds the combinations together, and of the two faults I care about, one comes from a piece of code choosing a look without asking what the entry is, the other from a piece of code choosing a look without asking whether a request is running.

The first fault is the Error branch. It calls showPrivateState directly, whereas the Success branch calls refreshState, which asks viewModel.isPublished(). PublishState.Error carries no hint here of which request failed, and the same view model call serves both directions: the disable popup sends setPublicLinkEnabled(false). So a failed attempt to disable the link lands in a branch that assumes the entry is private.

Take an entry with isPublished() true and publicCode "abc123". The user confirms disabling and the request fails. At present the private root becomes visible, the public root and the disable button are hidden, and since a public code exists the button reads as enable. The user is told, in effect, that the link is off. If isPublished() still returns true after a failure, which is probably the case but depends on the view model, the link is in fact still live.

With the Error and Success branches both going through refreshState, the same input selects the public look: public root and disable button visible, private root and progress hidden, and the link text again ends in "abc123". The user can see that nothing was turned off and can try again. For a failed enable, isPublished() is presumably false, so the private layout appears just as it does now. Only the mismatched case changes.

The second fault is the order of work in init. The dialog is shown, then observeState attaches the observer, then refreshState runs. publishStateValue is probably a LiveData, and such an object hands its current value to a new observer at once when the owner is already started. If that value is Loading, the observer shows progress and the very next call, refreshState, overwrites it with a layout.

For example, an unpublished entry whose enable request is still running when the sheet is opened: under the present order the final picture is progress hidden, private layout visible and an enable button that sends the same request again. Drawing the publish state first and attaching the observer second turns that round. The private layout is set, Loading arrives, and what remains is progress visible with both layouts and the disable button hidden, until another state comes in.

If the owner is not yet started, the value arrives later, and then the order of these two calls makes no difference to the end result. If no value has ever been set, the observer stays quiet and the first refresh stands. So the new order is right in each of those cases, and the refresh remains necessary because the observer alone does not guarantee a first drawing.

One thing still has to be checked in the view model: Loading must mean that a request is really running. If it were used as a resting value before any request, the present order would hide that by accident and the new one would leave the progress bar up. The comment above the observer describes Loading as lasting until another state arrives, so I take it at its word.

I also move dialog.show() to the end of init. Today the window is shown before any of the four visibilities has been decided. All of this runs in one go on the main thread, so a visible flicker is unlikely, but there is no reason to depend on that. The binding is inflated and set as content before either call, so drawing into it before showing is safe. The doc comment on init describes the old order, so it has to change too.

For the structure, I could fix the Error branch with a one-word change and swap two calls. That would cure both symptoms but leave the four visibilities spread over three places, which is how a branch came to pick its own look in the first place. A small private enum, SheetMode, with LOADING, PRIVATE and PUBLIC, and one render function that derives every visibility from it, makes an inconsistent mix impossible. I prefer the enum to a pair of booleans because the looks exclude one another.

The two show functions then no longer show anything; they only fill in texts, listeners and the touch behaviour of their layout. I rename them to fillPrivateLayout and fillPublicLayout so that nobody calls one expecting it to switch the sheet. Both are private, so the rename cannot reach other files. The listeners stay in them: setting a listener again on each refresh replaces the earlier one and does no harm, and moving them would serve a different purpose.

The block around the disable button gets simpler. It asks isPublished() a second time inside the public branch, which is reached only after refreshState has asked already, and its else arm hides a button that render now controls. I drop the condition and keep the listener as it is, with the same analytics event and the same popup. The button still uses setVisibleIf rather than isVisible, because I do not want to assume that the two hide a view in the same way.

Loading deliberately does nothing beyond the visibilities. The private layout sets setCanceledOnTouchOutside(false) and the public one sets true, and today the Loading branch touches neither, so whichever was set last stays in force. I keep that with an empty LOADING arm. One small difference follows from the new order in init: when the sheet opens onto a running request, the touch setting comes from the refresh just before it, which is also what the old order ended with.

A test should pin the pairs of state and publish flag rather than single views. Error with isPublished() true must give the public layout with the disable button; Error with false must give the private layout without it; Success must match Error in both cases. A further case should build the controller while publishStateValue already holds Loading, with a started owner, and expect only the progress bar, then post Success and expect the layout that fits the entry. What I leave alone is a message explaining the failure: that needs a new text resource and is a separate decision.

@@ -17,9 +17,12 @@
     private val dialog: BottomSheetDialog = BottomSheetDialog(context)
     private val binding = PublishSheetBinding.inflate(LayoutInflater.from(context))
 
+    /** What the sheet shows, exactly one of these at a time. */
+    private enum class SheetMode { LOADING, PRIVATE, PUBLIC }
+
     /**
-     * The dialog is shown before the observer is attached and before the first refresh sets which
-     * layout is visible.
+     * The sheet is drawn from the publish state first, then the observer is attached so that a
+     * running request can replace that drawing, and only then is the dialog shown.
      */
     init {
         dialog.setContentView(binding.root)
@@ -27,21 +30,37 @@
         dialog.setOnShowListener { }
         dialog.setOnDismissListener { }
 
+        // The observer may deliver a Loading state at once, which must not be overwritten by the
+        // first refresh
+        refreshState()
+        observeState()
+
         // Show the bottom sheet
         dialog.show()
-
-        observeState()
-        refreshState()
     }
 
     /**
      * Shows the public or the private layout depending on the publish state.
      */
     private fun refreshState() {
-       if (viewModel.isPublished()) {
-            showPublicState()
-        } else {
-            showPrivateState()
+        render(if (viewModel.isPublished()) SheetMode.PUBLIC else SheetMode.PRIVATE)
+    }
+
+    /**
+     * The only place that decides which parts of the sheet are visible. The loading mode leaves
+     * the contents and the touch behaviour of the last layout as they are.
+     */
+    private fun render(mode: SheetMode) {
+        binding.progress.isVisible = mode == SheetMode.LOADING
+        binding.privateLayout.root.isVisible = mode == SheetMode.PRIVATE
+        binding.publicLayout.root.isVisible = mode == SheetMode.PUBLIC
+        // Offer the disable option only for published entries
+        binding.disableButton.setVisibleIf(mode == SheetMode.PUBLIC)
+
+        when (mode) {
+            SheetMode.LOADING -> Unit
+            SheetMode.PRIVATE -> fillPrivateLayout()
+            SheetMode.PUBLIC -> fillPublicLayout()
         }
     }
 
@@ -50,26 +69,17 @@
         // arrives.
         viewModel.publishStateValue.observe(mLifecycleOwner) { state ->
             when (state) {
-                is PublishState.Loading -> {
-                    // Show loading progress bar
-                    binding.progress.isVisible = true
-                    binding.publicLayout.root.isVisible = false
-                    binding.privateLayout.root.isVisible = false
-                    binding.disableButton.setVisibleIf(false)
-                }
-                is PublishState.Error -> // Show private state
-                    showPrivateState()
-                is PublishState.Success -> // Refresh state
+                is PublishState.Loading -> // Show loading progress bar
+                    render(SheetMode.LOADING)
+                // The failed request may have been one to disable the link, so an error does not
+                // mean that the entry is private
+                is PublishState.Error, is PublishState.Success -> // Refresh state
                     refreshState()
             }
         }
     }
 
-    private fun showPrivateState() {
-        binding.privateLayout.root.isVisible = true
-        binding.publicLayout.root.isVisible = false
-        binding.progress.isVisible = false
-        binding.disableButton.setVisibleIf(false)
+    private fun fillPrivateLayout() {
         // Without a public code the button reads as publish, and with one it reads as enable.
         // Either way it sends the same enable request.
         binding.privateLayout.enableButton.setText(if (viewModel.hasPublicCode().not())
@@ -88,10 +98,7 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
-    private fun showPublicState() {
-        binding.privateLayout.root.isVisible = false
-        binding.publicLayout.root.isVisible = true
-        binding.progress.isVisible = false
+    private fun fillPublicLayout() {
         // Set the public link
         val publicLink = "${RemoteConfigUtil.publishLinkPrefix}${viewModel.publicCode}"
         // The copy and share handlers read this text when tapped, not the value built here.
@@ -114,19 +121,14 @@
         // Allow closing the sheet by touching outside of it
         dialog.setCanceledOnTouchOutside(true)
 
-        // Offer the disable option only for published entries
-        if (viewModel.isPublished()) {
-            binding.disableButton.setVisibleIf(true)
-            binding.disableButton.setOnClickListener {
-                Analytics.logEvent("Public_Link_Disabled")
-                // Show the popup menu
-                PopupMenuHelper.show(binding.root.context, binding.disableButton) {
-                    viewModel.setPublicLinkEnabled(false)
-                    true
-                }
+        // Set the click listener for the disable button
+        binding.disableButton.setOnClickListener {
+            Analytics.logEvent("Public_Link_Disabled")
+            // Show the popup menu
+            PopupMenuHelper.show(binding.root.context, binding.disableButton) {
+                viewModel.setPublicLinkEnabled(false)
+                true
             }
-        } else {
-            binding.disableButton.setVisibleIf(false)
         }
     }
 }
